When the Facebook or Google sign-in cannot even start, the home screen gets stuck. The button stays hidden and its spinner keeps turning, so the user cannot try again until they leave the screen. If the attempt fails before it begins, the button should come back.

Both social login handlers first hide their button and show a progress spinner, and only then start the login. In facebookAction the spinner is stopped only from inside the FBLoginCallback methods. In googleAction it is probably stopped by the activity when the sign-in result comes back, because googleBtn and googleBtnProgress are public for that purpose. The start itself sits in a try block whose catch does nothing. If ((MainActivity) getActivity()).loginFacebook throws, nothing ever calls back. The same holds if Auth.GoogleSignInApi.getSignInIntent fails on a missing mGoogleApiClient, or if startActivityForResult cannot find the sign-in activity. The exception is swallowed and the UI stays INVISIBLE/VISIBLE for the rest of the view's life. Since rootView is kept and reused, this can persist even across returns to the fragment.

Here is an example. mGoogleApiClient is null, so getSignInIntent throws. Today googleBtn stays INVISIBLE and googleBtnProgress stays VISIBLE indefinitely. After the fix, the catch block sets googleBtn to VISIBLE and googleBtnProgress to GONE. The screen then looks exactly as before the tap. The Facebook path behaves the same way when loginFacebook throws.

I could move the visibility changes after the login call so nothing is hidden until the start succeeds. However, the Facebook callback may run before control returns, and then the hide would undo the callback's restore. Restoring inside the existing catch blocks keeps the current order and only covers the failure path. I am not showing loginError here either. That dialog speaks about credentials and error codes, and nothing was sent to the server.

The catch can also be reached because getActivity() returned null or the views were already unbound. So each restore checks the field for null before touching it, matching how the WebView callbacks guard webviewProgress. A test should make the login start throw and check that the button ends VISIBLE and the spinner GONE. The normal success path must keep the spinner showing until the callback or the activity result arrives.

@@ -524,6 +524,14 @@
                 }
             });
         } catch (Exception ignored) {
+            // The login never started, so no callback will restore the button; bring it back here
+            // instead of leaving the spinner running.
+            if (facebookBtn != null) {
+                facebookBtn.setVisibility(View.VISIBLE);
+            }
+            if (facebookBtnProgress != null) {
+                facebookBtnProgress.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -538,6 +546,14 @@
             ((MainActivity) getActivity()).startActivityForResult(signInIntent, 2);
 
         } catch (Exception ignored) {
+            // The sign-in activity never started, so no result will come back to restore the
+            // button; bring it back here instead of leaving the spinner running.
+            if (googleBtn != null) {
+                googleBtn.setVisibility(View.VISIBLE);
+            }
+            if (googleBtnProgress != null) {
+                googleBtnProgress.setVisibility(View.GONE);
+            }
         }
     }
 
